The state-list tests never check what the second page of a list contains. The all-orders test scrolls to eleven rows but only checks the count. The paging test for the state lists only waits for more than ten rows. A second page that repeats first-page orders, skips the oldest order or breaks newest-first order would pass. The shows check cannot be used for more than one page of orders. Each state list should be checked row by row across a page boundary, and the all-orders test should check the rows its next page brings.

The header comment of this test class says paging is driven by firing the list's idle scroll state. Every test that pages stops at counting rows. In the all-orders test, ten code 1 orders are placed in a loop that throws their ids away, then one unpaid order. After the idle scroll the test calls rows(a, 11) and moves on to the pay button. It never looks at which order became the eleventh row, or whether the ten deliver rows are the ten orders it placed. The state-list paging test is weaker still: it ends with waitFor(() -> lv.getCount() > 10). That holds even if the next page lands duplicated or out of order.

The shows helper is the one place that checks a whole list's rows by id and status. It opens the screen, calls rows(a, ids.length) and compares each row with the expected id. From how rows(a, 10) and rows(a, 11) are used around an idle scroll, rows probably waits for the list to hold exactly that many rows. So shows only works when all expected ids fit on the first page. Given eleven ids, it would wait for an eleventh row that only comes after a scroll it never fires. That is why eachStateListShowsOnlyItsOrders keeps to one or two orders per list, and why no state list is checked by id across a page.

I want shows to handle lists longer than a page. Callers name the full expected order and get the same exact check. That gives the missing coverage without a separate paging test that repeats the open, count, scroll and count steps for each screen.

In shows, I add a private constant PAGE of 10, matching the page size the tests already assume with rows(a, 10). First it waits for Math.min(ids.length, PAGE) rows, checks the screen and checks those rows. Then, while fewer rows are shown than ids were given, it fires the idle scroll on the list's listener and raises the expected count by a page, capped at ids.length. It calls rows for that count and checks every shown row again. Re-checking the earlier rows after each page matters: a next page that shuffles or overwrites the first rows must fail, not only one that brings the wrong new rows.

The per-row comparison moves into a small helper, assertRows, that checks the first count rows against the first count ids with the given status. shows calls it once per page. I declare it as throwing Exception because I have not confirmed whether row throws a checked exception. shows already declares throws Exception, so this costs nothing.

Existing callers must not change behaviour. For shows(WaitForDeliverActivity.class, "等待发货", refund, send), ids.length is 2. Today that waits for two rows and compares both. With the new lines, Math.min(2, 10) is 2, so it waits for two rows and checks the same two. The loop condition 2 < 2 is false, so no scroll is fired. Every call in eachStateListShowsOnlyItsOrders passes one or two ids, so that test runs exactly as before.

For eleven ids, the present shows calls rows(a, 11) on a list whose first page holds ten, and would wait for a row that never comes. The new shows waits for 10, checks ids[0] through ids[9], fires one idle scroll, waits for min(10 + 10, 11), which is 11, and checks all eleven. A twenty-five id call would scroll twice, through counts 10, 20 and 25. The cap keeps the last wait from asking for a full page that the server will not send.

The new test, eachStateListPagesItsOrdersNewestFirst, places eleven orders of each code 0, 1, 2 and 11 and keeps their ids in creation order. It refunds every code 1 order with the same OrderOperaRequest builder the other tests use, so the deliver and after-sale lists hold the same eleven orders. It then calls shows for the pay, deliver, receive, completed and after-sale screens with those ids newest first. Orders of different codes are placed interleaved in one loop. Each list only holds one code, so the order within each list is still creation order.

To turn creation order into expected order, I add newestFirst: it copies the list, reverses it with Collections.reverse and returns an array for the varargs parameter. Copying matters because toDeliver is passed twice, once for the deliver list and once for the after-sale list, and must not be reversed in place between calls. This needs imports of java.util.ArrayList, Collections and List, since the file imports nothing from java.util today.

One ordering risk is the refund. The comment in eachStateListShowsOnlyItsOrders says the refunded order is shown before the earlier one. That could mean refunded orders sort first rather than that newer orders do. In my test every code 1 order is refunded, so both readings give the same newest-first order, and the test does not depend on which is true.

I leave the all-orders screen out of the new test. With forty-four orders it would need several pages and adds nothing that the state lists do not already cover. The all-orders paging is sharpened where it already happens. The ten code 1 ids are kept in a list named delivered. After rows(a, 11), the test asserts that rows 1 through 10 are delivered in reverse order. Row 10 must therefore be delivered.get(0), the first code 1 order placed, and it must show the deliver status. Since the ids in delivered are all different, this also proves the second page repeats no first-page order. The unpaid order is already pinned at row 0 by the existing assertions.

These checks run before the existing click on first's pay button, and they only read rows, so the cashier intent, detail and cancel steps after them keep their present inputs. The one thing still to check is that calling row for positions beyond the first screen does not disturb the views held in first and second. row is already called on rows that may not be laid out, as in the detail test's item list, so it probably builds or finds row views without recycling the held ones.

What the new tests pin down is that each state list's second page brings exactly the oldest order of its state and keeps the first ten in place. They also pin down that the all-orders list's second page brings the oldest deliver order after the ten newer ones. The class header comment gains a sentence saying that shows pages through lists longer than ten ids, so its description of the helpers stays true.

@@ -5,7 +5,8 @@
  * 0 is on the pay list, 1 on the deliver list, 2 on the receive list and 11 on the completed list.
  * A refunded code 1 order appears on both the deliver and after-sale lists. Paging is driven by
  * firing the list's idle scroll state, and layoutWhileRepliesArrive runs layouts while a page
- * reply lands.
+ * reply lands. A shows call that expects more ids than fit on one page of ten checks the first
+ * page, fires the idle scroll for each further page and then checks every row in order.
  */
 package com.galmerex.order;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** My orders: all orders, the lists by state, the detail, and the Mine tab's counts. */
 public class OrderListTest extends OrderTestBase {
 
@@ -47,7 +52,8 @@
         // Ten code 1 orders and one later unpaid order make eleven, one more than a page, and the
         // newest order, the unpaid one, is listed first.
         Users.User u = newUser();
-        for (int i = 0; i < 10; i++) order(u, "1");
+        List<String> delivered = new ArrayList<>();
+        for (int i = 0; i < 10; i++) delivered.add(order(u, "1"));
         String unpaid = order(u, "0");
         AllOrderActivity a = open(AllOrderActivity.class);
         ListView lv = rows(a, 10);
@@ -65,6 +71,13 @@
         // An idle scroll state asks for the next page, which brings the eleventh order.
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         rows(a, 11);
+        // Below the unpaid order the code 1 orders follow newest first, so the eleventh row is the
+        // first code 1 order placed and the second page repeats no order of the first.
+        for (int i = 0; i < delivered.size(); i++) {
+            View r = row(lv, i + 1);
+            assertEquals(delivered.get(delivered.size() - 1 - i), text(r, R.id.tv_all_order_item_order_id));
+            assertEquals("等待发货", text(r, R.id.tv_all_order_item_order_status));
+        }
 
         // The pay button passes the order id and the amount shown in the row to the cashier.
         first.findViewById(R.id.go_to_pay).performClick();
@@ -114,6 +127,29 @@
         shows(WaitForReceiveActivity.class, "等待收货", receive);
         shows(OrderCompleteActivity.class, "已完成", done);
         shows(AfterSaleOrderActivity.class, "售后", refund);
+    }
+
+    @Test
+    public void eachStateListPagesItsOrdersNewestFirst() throws Exception {
+        Users.User u = newUser();
+        // Eleven orders per code, one more than a page; every code 1 order is refunded, so the
+        // deliver and after-sale lists both hold the same eleven orders.
+        List<String> toPay = new ArrayList<>(), toDeliver = new ArrayList<>();
+        List<String> toReceive = new ArrayList<>(), completed = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            toPay.add(order(u, "0"));
+            String id = order(u, "1");
+            send(new OrderOperaRequest.Builder(LoginStatus.getToken(), id, OrderOperaType.REFUND).setRemark("不想要了").build());
+            toDeliver.add(id);
+            toReceive.add(order(u, "2"));
+            completed.add(order(u, "11"));
+        }
+        // Each list shows its ten newest orders first and brings the oldest on the next page.
+        shows(WaitForPayOrdersActivity.class, "等待付款", newestFirst(toPay));
+        shows(WaitForDeliverActivity.class, "等待发货", newestFirst(toDeliver));
+        shows(WaitForReceiveActivity.class, "等待收货", newestFirst(toReceive));
+        shows(OrderCompleteActivity.class, "已完成", newestFirst(completed));
+        shows(AfterSaleOrderActivity.class, "售后", newestFirst(toDeliver));
     }
 
     @Test
@@ -169,18 +205,42 @@
         }
     }
 
+    /** The number of orders a list loads per page. */
+    private static final int PAGE = 10;
+
     /**
      * Opens a state list and checks that its rows are exactly the given ids, in that order, each
-     * with the given status text.
+     * with the given status text. When more ids are given than fit on one page, the first page is
+     * checked, and each further page is asked for with the idle scroll and checked with all the
+     * rows before it.
      */
     private static void shows(Class<? extends Activity> screen, String status, String... ids) throws Exception {
         Activity a = open(screen);
-        ListView lv = rows(a, ids.length);
+        int shown = Math.min(ids.length, PAGE);
+        ListView lv = rows(a, shown);
         assertScreenShows(a, R.id.lv_all_order);
-        for (int i = 0; i < ids.length; i++) {
+        assertRows(lv, status, ids, shown);
+        while (shown < ids.length) {
+            shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            shown = Math.min(shown + PAGE, ids.length);
+            rows(a, shown);
+            assertRows(lv, status, ids, shown);
+        }
+    }
+
+    /** Checks that the first count rows of the list carry the first count ids with the status. */
+    private static void assertRows(ListView lv, String status, String[] ids, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             assertEquals(ids[i], text(row(lv, i), R.id.tv_all_order_item_order_id));
             assertEquals(status, text(row(lv, i), R.id.tv_all_order_item_order_status));
         }
+    }
+
+    /** Returns the ids, given in the order they were placed, newest first as the lists show them. */
+    private static String[] newestFirst(List<String> placed) {
+        List<String> ids = new ArrayList<>(placed);
+        Collections.reverse(ids);
+        return ids.toArray(new String[0]);
     }
 
     @Test
